The login screen builds the same one-button notice dialog twice: once for a refused login and once for the password-change instructions. Title, button text and dismiss handling are repeated word for word, so a change to one can easily miss the other. The dialog should be defined once in this screen, with both cases looking and behaving exactly as they do today.

Two places on this screen put up a notice. When the login reply is not a success, the callback builds an AlertDialog with the title "提示", the text from regBean.getMsg() and one button, "我知道了", that dismisses it. The tv_getpsd click handler goes through the same steps with the same title, button and dismiss listener, and differs only in the message, which is a fixed text. So eleven lines in the callback and eleven in the handler vary in a single value, and nothing keeps them in step if someone rewords the button in one of them.

I pull the common part into a private method of the activity, showLoginTip, which takes the message and does the rest. The callback's else branch becomes one call, which also lets the success and failure paths be read together without a listener class nested inside another anonymous class. I keep the method here and do not push it up into a base class, because both users are in this activity and I would have to check what other screens do before offering it to them. It carries no @Event annotation, so it should not be taken for a click handler.

The parameter is a CharSequence, since that is what setMessage accepts for text, and getMsg() probably returns a String, which fits. If the server sends no message, a null goes through to setMessage just as it does now, so I add no fallback text; that would be a different behaviour. I also let builder.show() stand in for create() followed by show() on a local variable, because the builder's own method does precisely those two things and the dialog reference is not needed afterwards. The explicit dismiss in the listener stays as it is.

Take a refused login whose message is "密码错误". Under the present lines the callback shows a dialog titled "提示" with "密码错误" and the button "我知道了". Under the new lines it calls showLoginTip("密码错误") and the same title, text and button come up. A tap on tv_getpsd shows the fixed contact text under that title now, and still does, because the string is passed along unchanged. The call in the callback remains inside the try block, so an exception thrown while the dialog is being built or shown is still caught and printed there, as today.

Nothing outside has to move. StartUpActivity and Fragment4 open this screen through an Intent on LoginActivity.class, and the new method is private, so neither is touched. A UI test worth having would feed the callback an unsuccessful reply and check title, message and button, then tap tv_getpsd and check the same title and button with its own message, and in both cases press the button and see the dialog go away while the login screen stays open.

@@ -110,17 +110,7 @@
                             // starting a new one.
                             finish();
                         }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-                            builder.setTitle("提示");
-                            builder.setMessage(regBean.getMsg());
-                            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dlg = builder.create();
-                            dlg.show();
+                            showLoginTip(regBean.getMsg());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -134,17 +124,24 @@
 
     @Event(type = View.OnClickListener.class,value = R.id.tv_getpsd)
     private void ontv_getpsdClick(View view){
+        showLoginTip("您好，请联系qq：1000000000或发邮件到：support@mail.example ,由管理员进行修改密码 ");
+    }
+
+    /**
+     * Shows the given message in a dialog with the fixed title and a single button that only
+     * dismisses it. Used for a refused login and for the password-change instructions.
+     */
+    private void showLoginTip(CharSequence message){
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle("提示");
-        builder.setMessage("您好，请联系qq：1000000000或发邮件到：support@mail.example ,由管理员进行修改密码 ");
+        builder.setMessage(message);
         builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        builder.show();
     }
 
     @Event(type = View.OnClickListener.class,value = R.id.tv_reg)
